The settings test only ever picks the first scan period from the picker and checks that one choice: its label, the value stored under scan_period and the period a new search view model hands to EasyBLE. Any other entry could show the wrong label, store the wrong number or never reach the BLE scan, and the test would still pass. The scan period step should go through every entry the picker offers and check all three things for each, reading the expected seconds from the entry's own label. It should then leave the first entry selected again.

The scan period part of the test opens the picker from tvScanPeriod and takes the latest AlertDialog. It clicks item 0 and asserts three things: the label "5秒" in tvScanPeriodValue, the value 5000 read back from MMKV under scan_period with 12000 as the fallback, and 5000 as the period that a fresh SearchBleDeviceViewModel applies to EasyBLE. That pins the first entry down well. Every other entry goes unchecked. If the mapping from picker position to milliseconds were off by one for later items, or a later label were saved in the wrong unit, nothing in the test would notice.

The picker already carries what I need to check the other entries. Robolectric's shadow of an AlertDialog exposes getItems(), the CharSequence array behind the list, and the test already uses clickOnItem on that shadow. So the expected label for position i is periods[i] itself. The expected stored and applied period follows from that label when it is read the same way as the first one: "5秒" means 5000. I parse each label by dropping "秒", trimming and multiplying by 1000. This assumes the picker labels every entry in whole seconds, as it does the first. If an entry ever uses another unit, the parse throws NumberFormatException and the test fails loudly rather than passing by accident. I think that is the right outcome for a check whose whole point is that label and value agree.

I keep the existing explicit checks for item 0 as they stand. The literal "5秒" and 5000 are stronger than anything derived from the label, because they fix the actual first value and not just its consistency. I also assert that periods[0] reads "5秒", so the items array is shown to match what the first click produces before I rely on it for the rest. I assert that the picker offers more than one entry too. A picker with a single entry would make the new loop silently empty, and that is exactly the gap I am closing.

Driving the view model by hand is needed once for item 0 and once per later entry, so I move that sequence into a helper that returns the applied period. It creates the view model with the activity's application and calls onCreate with the main activity as owner. It reads getScanConfiguration().getScanPeriodMillis(), then calls onDestroy and EasyBLE's stopScan before returning. The comment about driving the model by hand moves with it. The teardown order stays as it was, so every scan the helper starts is stopped before the next pick and, in the end, before the cache step. I declare the return as long. That widens whatever getScanPeriodMillis returns without a cast, and assertEquals with two longs still accepts the int literals 5000 and millis.

Opening the picker and clicking an entry also repeats, so a second helper performs the tvScanPeriod click, takes the latest dialog, clicks the given position and runs the main looper for 100 ms as the original step does. Each click on tvScanPeriod probably builds a new dialog, so taking ShadowDialog.getLatestDialog inside the helper gets the one just opened. The labels come from the first dialog's items. The picker is very likely built from the same array each time, and the label assertion on tvScanPeriodValue would catch it if it were not. I declare the helper as throwing Exception because I do not want to depend on whether AppHost.runFor declares a checked exception. The test method already throws Exception, so nothing else changes.

Inside the loop, from position 1 to the last, the stored and applied period assertions carry the label as their message. When one fails, the report says which entry broke. The three checks mirror the first entry: the displayed text equals the label, MMKV holds the parsed milliseconds under scan_period, and the applied period equals the same number. The 12000 fallback stays in the decodeInt call. A missing value therefore shows up as 12000 and does not pass unless an entry really is twelve seconds, and for that entry the label check and the applied period still have to agree.

Take an entry labelled "10秒" as an example. Today the test never picks it, so its stored value, whatever it is, is never checked. With the loop, millisOf("10秒") gives 10000. The test requires tvScanPeriodValue to read "10秒", MMKV to return 10000 for scan_period, and EasyBLE's scan configuration to report 10000 after a new view model's onCreate. If the entry stored 10 in place of 10000, the MMKV assertion fails with "10秒" as its message.

After the loop the last entry would stay selected, and the later steps of the test, and whatever else shares this MMKV store, would see it. So I pick position 0 again and assert "5秒" and 5000 once more. That restores the state the old test left behind. It also checks that going back to the first entry works after others have been chosen, so a repeat choice is not ignored because of earlier ones.

The rest of the method, the cache file, the About dialog and the two web pages, is left alone. None of it reads the scan period, and the helper still stops scanning before the cache file is written. The comment at the head of the file describes the scan period step as picking the first period, and the class Javadoc speaks of the scan period picked. Both would now understate the test, so I reword them to say that every entry is picked in turn, and the head comment also says the first is restored.

The two helpers go after the test method, in the file's style: private static, a one-line Javadoc each, and four-space indentation. No new import is needed. AlertDialog, View, Activity, FragmentActivity, ShadowDialog, shadowOf, EasyBLE and SearchBleDeviceViewModel are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings tab of the main screen in one test. It picks the first scan period and checks
  * the label, the stored MMKV value and the period that a new SearchBleDeviceViewModel applies to
- * EasyBLE. It writes a 4096-byte cache file that clear cache must delete. It checks the About
+ * EasyBLE. It then picks every other entry of the picker in turn, checks the same three things for
+ * each with the seconds read from the entry's label, and goes back to the first entry. It writes a
+ * 4096-byte cache file that clear cache must delete. It checks the About
  * dialog against the package's versionName. Finally it follows the policy and agreement entries
  * into WebViewActivity, whose loaded URL must start with the api.base.url system property and
  * answer HTTP 200.
@@ -44,7 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Scan period picked, saved and used by the BLE scan; clear cache reports what it freed; About shows the version; the policy and agreement open from the server. */
+/** Every scan period in the picker is picked, saved and used by the BLE scan; clear cache reports what it freed; About shows the version; the policy and agreement open from the server. */
 @RunWith(AppTestRunner.class)
 public class SettingsJobTest {
     @Test
@@ -56,19 +58,30 @@
 
         settings.findViewById(R.id.tvScanPeriod).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] periods = shadowOf(picker).getItems();
+        assertTrue("the picker offers more than one scan period", periods.length > 1);
+        assertEquals("5秒", periods[0].toString());
         // The first picker item must mean five seconds, stored as 5000 under scan_period; 12000 is
         // only the default returned when nothing is stored.
         shadowOf(picker).clickOnItem(0);
         AppHost.runFor(100);
         assertEquals("5秒", ((TextView) settings.findViewById(R.id.tvScanPeriodValue)).getText().toString());
         assertEquals(5000, MyApp.Companion.getMMKV().decodeInt("scan_period", 12000));
-        SearchBleDeviceViewModel scan = new SearchBleDeviceViewModel(main.getApplication());
-        // The view model is driven by hand with the main activity as its owner. onDestroy and
-        // stopScan then end any scan it started before the cache step.
-        scan.onCreate((FragmentActivity) main);
-        assertEquals(5000, EasyBLE.getInstance().getScanConfiguration().getScanPeriodMillis());
-        scan.onDestroy((FragmentActivity) main);
-        EasyBLE.getInstance().stopScan();
+        assertEquals(5000, appliedScanPeriod(main));
+        // Every further entry must show its own label and store and apply the seconds that label
+        // names, in milliseconds.
+        for (int i = 1; i < periods.length; i++) {
+            pickScanPeriod(settings, i);
+            String label = periods[i].toString();
+            int millis = millisOf(label);
+            assertEquals(label, ((TextView) settings.findViewById(R.id.tvScanPeriodValue)).getText().toString());
+            assertEquals(label, millis, MyApp.Companion.getMMKV().decodeInt("scan_period", 12000));
+            assertEquals(label, millis, appliedScanPeriod(main));
+        }
+        // Going back to the first entry must work after others were chosen, and leaves it selected.
+        pickScanPeriod(settings, 0);
+        assertEquals("5秒", ((TextView) settings.findViewById(R.id.tvScanPeriodValue)).getText().toString());
+        assertEquals(5000, MyApp.Companion.getMMKV().decodeInt("scan_period", 12000));
 
         try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "junk.bin"))) {
             out.write(new byte[4096]);
@@ -105,4 +118,28 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Opens the scan period picker from the settings view and clicks the entry at the given position. */
+    private static void pickScanPeriod(View settings, int position) throws Exception {
+        settings.findViewById(R.id.tvScanPeriod).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        AppHost.runFor(100);
+    }
+
+    /** Reads a picker label given in seconds, such as "5秒", as milliseconds. */
+    private static int millisOf(String label) {
+        return Integer.parseInt(label.replace("秒", "").trim()) * 1000;
+    }
+
+    /** Period that a newly created SearchBleDeviceViewModel hands to EasyBLE. */
+    private static long appliedScanPeriod(Activity main) {
+        SearchBleDeviceViewModel scan = new SearchBleDeviceViewModel(main.getApplication());
+        // The view model is driven by hand with the main activity as its owner. onDestroy and
+        // stopScan then end any scan it started before the next step.
+        scan.onCreate((FragmentActivity) main);
+        long period = EasyBLE.getInstance().getScanConfiguration().getScanPeriodMillis();
+        scan.onDestroy((FragmentActivity) main);
+        EasyBLE.getInstance().stopScan();
+        return period;
+    }
 }
